The Bluetooth connect, disconnect and packet callbacks are hard to follow and unsafe when they overlap. Two packets arriving together from a new peer can each start a worker for it, which breaks the one-worker-per-peer rule. Two overlapping disconnects for one address can both report the same peer. The connect callback skips its debug entry for an untracked device only by forcing a null and swallowing the exception. Rework these callbacks so that each path reads plainly, each peer has one worker and each disconnect is reported once. Signatures, log texts and all other outcomes must stay as they are.

The three Bluetooth callbacks share one weakness: their control flow hides what they decide. In onPacketReceived the signal-strength part sits five conditions deep, and the dispatch part starts again with its own chain of conditions. Buried in that second chain is a real gap, so I want to treat the rework and the correction as one job.

The gap is in how an actor is found for a peer. The present lines read actors[routedPeerID], test the result for null, create an actor and store it. Nothing ties those steps together. Platform Bluetooth callbacks probably arrive on more than one thread, because several links can be active at once, so two calls can both see null before either has stored anything.

Take two packets from peer "p1", with no entry for "p1" yet. Under the present lines, both calls can read null, both can call scope.actor, and the second store replaces the first. Each packet is then handed to a different actor, so "p1" is served by two of them for a while. The one that lost its place in the map probably sits idle until the scope ends. The comment there promises one actor per peer ID, and the code does not guarantee it.

With the lookup and the creation inside synchronized(actors), the second call waits, finds the actor the first one stored and uses it. Both packets go to the same actor. When packets do not overlap the result is what it is today: the first creates, the later ones reuse.

I consider getOrPut, which is shorter. On an ordinary mutable map it is the same unguarded read and store. On a concurrent map the standard library version keeps a single stored value but may still run the creating block twice, and here that block starts a coroutine, so the spare one would be left running. A plain lock on the map avoids both problems and does not depend on the map's type. The lock covers only the lookup and the start of the actor; the launch of SendToActorTask stays outside it.

There is a limit to that guarantee. If other code in the packet processor also writes to actors, for example during cleanup, it does not take this lock, and that still has to be checked. It would not make the new lines worse than the present ones. I also leave the hand-off as a separately launched task, so I claim one actor per peer and not strict arrival order.

The disconnect path has a smaller version of the same pattern. It reads the peer for the address, then removes the address in a later statement. If address "A" maps to "p1" and two disconnect callbacks for "A" overlap, both can read "p1" before either removes it. Both then go on to mark the peer and log the disconnection.

Removal from a map already returns the value that was there, so I can take the entry and learn the peer in one call. One callback gets "p1" and the other gets null and stops at the existing null check. This relies on the removal itself being atomic, which holds if addressPeerMap is a concurrent map; that is probably so, since several callbacks touch it, but it should be confirmed. On a single thread the outcome is identical to today's.

The rule for peers with several addresses must survive. If "p1" is reachable at "A" and "B" and "A" drops, the values left after the removal still contain "p1" through "B", so it is not marked disconnected. The scan still happens after the removal, so the departing address never counts. The debug entry for the disconnection still follows whether or not the peer was marked.

In the connect path the awkward part is isClient. It starts as null, a nested try may fill it, and the log call then uses !isClient!!. For a device missing from connectedDevices, that expression throws and the outer catch swallows it. The entry is skipped, which is reasonable because the direction is unknown, but nobody would guess that from the code.

I keep the outcome and state it directly: with no tracked connection there is no direction, so the method returns before logging. The nested try can go, because a failed lookup ends in the outer catch, and today it ends there too by way of the forced null. For a tracked device with isClient true, the fourth argument is false both now and afterwards. A peer with no mapping is still logged as "unknown" for both ID and nickname. The connect task is launched ahead of all this, so an early return cannot prevent it.

For onPacketReceived I move the signal-strength step into a private function and turn the remaining conditions into early returns. I would have liked a separate function for the dispatch as well, but if it read the delegate again, a delegate cleared between logging and dispatch would then lose a packet that goes through today. Keeping one read of the service for both avoids that. The signal-strength step already reads the delegate separately, so moving it out changes nothing in that respect.

The order of checks matters. Signal strength is recorded before the comparison with myPeerID, so a packet bearing this node's own ID still updates the reading for the peer mapped to the address, and then stops. A null device still skips the signal step and is routed with a null address. A failure while logging is still swallowed, and a routed packet without a peer ID still produces the same warning and goes no further. The public signatures do not move, and instances built elsewhere for other purposes, such as the default paint holder, do not touch these methods.

Tests should pin down the concurrent case first: many threads delivering a first packet from "p1" must leave one actor, and every packet must reach it. Next come two overlapping disconnects for one address giving one logged disconnection, and the "A" and "B" case leaving the peer connected. For connect, an untracked device should launch the task and log nothing, and a tracked one should log the negated isClient. A packet with the node's own ID should update the stored signal strength without starting an actor.

@@ -231,30 +231,18 @@
             val service = delegate.service
             val scope = service.serviceScope
             val connectionManager = service.connectionManager
-            var isClient: Boolean? = null
             scope.launch(block = OnDeviceConnectedTask(device, service, null))
             try {
                 val address = device.address
-                var peerID = connectionManager.tracker.addressPeerMap[address]
+                val peerID = connectionManager.tracker.addressPeerMap[address]
                 val nickname = peerID?.let { service.peerManager.getNickname(it) } ?: "unknown"
-                val debugManager = DebugManager.getInstance()
+                // Reads from a map copy of the connected devices. The direction of an untracked
+                // device is not known, so no connection is logged for it.
+                val isClient = connectionManager.tracker.connectedDevices.toMap()[address]?.isClient ?: return
                 // A peer not yet mapped to this address is logged as "unknown" for both ID and
-                // nickname.
-                if (peerID == null) {
-                    peerID = "unknown"
-                }
-                try {
-                    // Reads from a map copy of the connected devices, and a lookup failure leaves
-                    // isClient null.
-                    val connection = connectionManager.tracker.connectedDevices.toMap()[address]
-                    if (connection != null) {
-                        isClient = connection.isClient
-                    }
-                } catch (e: Exception) {
-                }
-                // The fourth argument is the negation of isClient; any exception here is swallowed
-                // by the outer catch, so logging never fails the callback.
-                debugManager.logPeerConnection(peerID, nickname, address!!, !isClient!!)
+                // nickname; the fourth argument is the negation of isClient.
+                DebugManager.getInstance()
+                    .logPeerConnection(peerID ?: "unknown", nickname, address!!, !isClient)
             } catch (e: Exception) {
                 // Debug logging is best effort.
             }
@@ -267,17 +255,16 @@
             Log.d("BluetoothMeshService", "Device disconnected: " + device.address)
             val address = device.address
             val service = delegate.service
-            val peerID = service.connectionManager.tracker.addressPeerMap[address]
-            val connectionManager = service.connectionManager
-            // The address is removed before scanning the remaining values so it is not counted; if
-            // peer P was reachable at A and B and A drops, B still maps to P, so P is not marked
-            // disconnected.
-            connectionManager.tracker.addressPeerMap.remove(address)
+            val addressPeerMap = service.connectionManager.tracker.addressPeerMap
+            // The removal itself yields the peer, so of two overlapping callbacks for one address
+            // only the one that took the entry reports it. The address is gone before the remaining
+            // values are scanned; if peer P was reachable at A and B and A drops, B still maps to P,
+            // so P is not marked disconnected.
+            val peerID = addressPeerMap.remove(address)
             if (peerID != null) {
-                val remaining = connectionManager.tracker.addressPeerMap.values
                 val peerManager = service.peerManager
                 // Only mark the peer as disconnected when no other address still maps to it.
-                if (remaining.none { it == peerID }) {
+                if (addressPeerMap.values.none { it == peerID }) {
                     try {
                         peerManager.setPeerConnected(peerID, false)
                     } catch (e: Exception) {
@@ -300,6 +287,19 @@
     fun onIdle() {}
 
     /**
+     * Stores the RSSI only when the tracker has one, a delegate exists and the address maps to a
+     * peer ID other than "unknown".
+     */
+    private fun recordRssi(manager: ConnectionManager, address: String) {
+        val rssi = manager.tracker.getRssi(address) ?: return
+        val service = manager.delegate?.service ?: return
+        val sourcePeerID = service.connectionManager.tracker.addressPeerMap[address]
+        if (sourcePeerID != null && sourcePeerID != "unknown") {
+            service.peerManager.peerRssi[sourcePeerID] = rssi
+        }
+    }
+
+    /**
      * Works in two stages: it first records signal strength for the sending peer, then hands
      * packets from other peers to the packet processor.
      */
@@ -309,61 +309,42 @@
             "onPacketReceived: Packet received from ${device?.address} ($peerID)",
         )
         val manager = payload as ConnectionManager
-        if (device != null) {
-            val tracker = manager.tracker
-            val address = device.address
-            // The RSSI is stored only when the tracker has one, a delegate exists and the address
-            // maps to a peer ID other than "unknown".
-            val rssi = tracker.getRssi(address)
-            if (rssi != null) {
-                val delegate = manager.delegate
-                if (delegate != null) {
-                    val deviceAddress = device.address
-                    val service = delegate.service
-                    val sourcePeerID = service.connectionManager.tracker.addressPeerMap[deviceAddress]
-                    if (sourcePeerID != null) {
-                        val peerManager = service.peerManager
-                        if (sourcePeerID != "unknown") {
-                            peerManager.peerRssi[sourcePeerID] = rssi
-                        }
-                    }
-                }
-            }
+        val address = device?.address
+        if (address != null) {
+            recordRssi(manager, address)
         }
         // Packets carrying this node's own peer ID are neither logged nor processed.
-        if (peerID != manager.myPeerID) {
-            val delegate = manager.delegate
-            if (delegate != null) {
-                val service = delegate.service
-                try {
-                    // A failure while logging is swallowed so the packet is still dispatched.
-                    val nickname = service.getPeerNicknames()[peerID]
-                    DebugManager.getInstance()
-                        .logIncomingPacket(packet.type, peerID, nickname, device?.address)
-                } catch (e: Exception) {
-                }
-                val processor = service.packetProcessor
-                val routed = RoutedPacket(packet, peerID, device?.address)
-                Log.d("PacketProcessor", "processPacket ${packet.type}")
-                val routedPeerID = routed.peerID
-                // A RoutedPacket without a peer ID is logged and dropped.
-                if (routedPeerID == null) {
-                    Log.w("PacketProcessor", "Received packet with no peer ID, skipping")
-                } else {
-                    // Each peer ID gets one actor, created lazily in the processor's scope and
-                    // cached in processor.actors, so later packets from that peer reuse it; the
-                    // hand-off to the actor runs in a separately launched task.
-                    val actors = processor.actors
-                    var actor = actors[routedPeerID]
-                    val scope = processor.scope
-                    if (actor == null) {
-                        actor = scope.actor(block = PeerActorTask(processor, routedPeerID, null))
-                        actors[routedPeerID] = actor
-                    }
-                    scope.launch(block = SendToActorTask(actor, routed, processor, routedPeerID, null))
-                }
-            }
-        }
+        if (peerID == manager.myPeerID) {
+            return
+        }
+        val service = manager.delegate?.service ?: return
+        try {
+            // A failure while logging is swallowed so the packet is still dispatched.
+            val nickname = service.getPeerNicknames()[peerID]
+            DebugManager.getInstance().logIncomingPacket(packet.type, peerID, nickname, address)
+        } catch (e: Exception) {
+        }
+        val processor = service.packetProcessor
+        val routed = RoutedPacket(packet, peerID, address)
+        Log.d("PacketProcessor", "processPacket ${packet.type}")
+        val routedPeerID = routed.peerID
+        // A RoutedPacket without a peer ID is logged and dropped.
+        if (routedPeerID == null) {
+            Log.w("PacketProcessor", "Received packet with no peer ID, skipping")
+            return
+        }
+        // Each peer ID gets one actor, created lazily in the processor's scope and cached in
+        // processor.actors, so later packets from that peer reuse it. Lookup and creation share
+        // one lock, so packets arriving together from a new peer cannot each start an actor. The
+        // hand-off to the actor runs in a separately launched task.
+        val actors = processor.actors
+        val scope = processor.scope
+        val actor = synchronized(actors) {
+            actors[routedPeerID]
+                ?: scope.actor(block = PeerActorTask(processor, routedPeerID, null))
+                    .also { actors[routedPeerID] = it }
+        }
+        scope.launch(block = SendToActorTask(actor, routed, processor, routedPeerID, null))
     }
 
     /**
